The article list always jumps back to the first item whenever its view is rebuilt. This happens after a rotation, after the process is restored, or when the list comes back from the back stack. The fragment builds a fresh layout manager and asks the presenter to load again each time its view is created. The articles arrive later and replace the adapter's data, and nothing puts the reader back where they were. Someone part-way down a long list loses their place every time. The list should reopen at the position the reader left it.

Today onViewCreated does the same thing on every call. It hands the view to the presenter, sets a brand-new LinearLayoutManager on recyclerViewPolicy, adds the divider, attaches the adapter and the click listener, and then calls mPresenter.loadData(). The data comes back later through render, which only calls mAdapter.setData(list). No code in the fragment remembers how far the list was scrolled, and render never tries to restore a position.

One might expect the platform to handle this on its own, since RecyclerView saves its layout manager's state as part of the view hierarchy. That does not help much here because the data is loaded asynchronously. When the saved view state is restored, the adapter is probably still empty. The first layout pass then runs with no items, and the layout manager most likely drops its pending saved state during that pass. By the time render delivers the articles, the position is gone, and the list shows from the top.

So the fragment has to keep the scroll position itself and apply it only once there is data to scroll through. The right moment to apply it is render, because that is the single place where the list contents change. The position has to be captured at two moments. The first is onDestroyView, for the case where the fragment object survives but its view is torn down and rebuilt. The second is onSaveInstanceState, for rotation and process death, where the fragment object itself is recreated.

To capture the position I need a reference to the layout manager, so I keep the LinearLayoutManager in a field, mLayoutManager. onViewCreated assigns it before setting it on the RecyclerView. LinearLayoutManager already offers onSaveInstanceState and onRestoreInstanceState, which return and accept a Parcelable describing the anchor item and its offset. Storing that Parcelable is more accurate than reducing it to a first-visible index, because it also keeps the partial offset of the top item. It also avoids any arithmetic on positions that could go past the end of a shorter list.

The stored state goes in a field, mPendingListState, that means "a position waiting for the next render". It is filled in two ways. onDestroyView sets it from the layout manager and then clears mLayoutManager, so nothing touches a layout manager whose view is gone. onViewCreated takes it from the saved-instance Bundle under a private key, but only when no in-memory state is already pending. The in-memory copy from onDestroyView is the more recent of the two, so it wins. render is the only consumer.

In render, the restore happens after mAdapter.setData(list). After that, the pending state is set to null, so later renders, such as a second loadData reply, do not yank the reader back. The restore is skipped when the list is null or empty. In that case the pending state stays, so that a later render that carries articles can still land in the right place. If the state were spent on an empty list it would be lost, which is exactly the failure I am fixing. The restore also requires mLayoutManager to be non-null, which guards against a render reply arriving after onDestroyView.

For onSaveInstanceState, the order of preference matters. If a pending state exists, the data has not yet arrived since the view was built. The live layout manager then only knows position zero, so saving its state would overwrite the real position with the top of the list. The method therefore saves mPendingListState first. Only when nothing is pending does it ask mLayoutManager for its current state. If both are null, as for a fragment that never had a view, nothing is written to the Bundle, and a restore later reads null and does nothing.

I call super.onSaveInstanceState before adding my key, and super.onDestroyView after capturing the state. BaseFragment probably does not depend on either override, but calling through keeps whatever it does. The key is a private constant with a name specific to this list. That way it cannot collide with anything BaseFragment or the activity puts into the same Bundle.

I considered moving loadData into onLazyLoadData, or loading only when the adapter is empty, so the old data would still be there when the view comes back. That changes when the presenter is asked for data, and the current comment says plainly that loading starts each time a view is created. It also would not help after rotation or process death, where the adapter instance is new anyway. Saving the layout state leaves the loading behaviour exactly as it is and fixes all three cases in one way.

A worked example of the present behaviour: the list holds 40 articles, and the reader has scrolled so that item 25 is at the top, 30 pixels cut off. They rotate the device. The new fragment builds a fresh layout manager and calls loadData, and render receives the 40 articles. The list shows item 0 at the top.

With the new lines, onSaveInstanceState stores the layout manager's state for item 25 with its offset under the private key. onViewCreated reads it back into mPendingListState. render sets the 40 articles and then hands that state to mLayoutManager.onRestoreInstanceState, so the next layout puts item 25 at the top with the same offset. The pending state is then cleared.

Second example: the view is rebuilt from the back stack, and the first reply is an empty list followed by a full one. Under the new lines the empty render leaves mPendingListState untouched, and the second render restores it. If the new data is shorter than the old position, LinearLayoutManager ignores a saved position past the end of the items it has, so no index goes out of range.

A few comments need updating. The class header describes the flow of onViewCreated and render, so it should now mention that the scroll position is kept across view rebuilds and saved state and restored on the next render. The comment on loadData stays true, since loading still starts in onViewCreated. I add a short comment near the new pending field and on onDestroyView so the purpose of each is clear. showError, context(), the click handling and the presenter's lifecycle calls stay as they are.

A test should rotate a populated list and check that the first visible item after render matches the one before. It should do the same for a view destroyed and recreated in the same fragment instance. It should also cover an empty render followed by a populated one, to show that the position survives the empty reply. Finally, it should check that a second populated render does not move the list again once the position has been applied.

@@ -3,13 +3,15 @@
  * onCreate, onViewCreated wires the presenter, layout manager, divider and adapter, then asks the
  * presenter to load. The presenter replies with render, which hands the list to the adapter, or
  * with showError, which shows a Snackbar. The presenter resumes, pauses and is destroyed along
- * with the fragment.
+ * with the fragment. The list's scroll position is kept when the view is torn down and rebuilt,
+ * or when the fragment's state is saved, and is put back by the next render that carries data.
  */
 package com.vellavio.pvm.view.fragment;
 
 import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.design.widget.Snackbar;
 import android.support.v7.widget.LinearLayoutManager;
@@ -32,6 +34,8 @@
 import javax.inject.Inject;
 
 public class FinancingArticleListFragment extends BaseFragment implements FinancingArticleListView {
+    private static final String KEY_LIST_STATE = "financing_article_list_state";
+
     @Inject
     PolicyListAdapter mAdapter;
     @Inject
@@ -41,6 +45,10 @@
     @Inject
     FinancingArticleActivity mActivity;
     private FragmentFinancingArticlelistBinding mBinding;
+    private LinearLayoutManager mLayoutManager;
+    // Scroll position waiting for the next render that carries data; set when the view goes away
+    // or when the fragment comes back from saved state.
+    private Parcelable mPendingListState;
 
     public static FinancingArticleListFragment newInstance() {
         return new FinancingArticleListFragment();
@@ -67,7 +75,12 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         mPresenter.setView(this);
-        mBinding.recyclerViewPolicy.setLayoutManager(new LinearLayoutManager(mContext));
+        // A position kept in memory from onDestroyView is newer than one in the saved state.
+        if (savedInstanceState != null && mPendingListState == null) {
+            mPendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
+        mLayoutManager = new LinearLayoutManager(mContext);
+        mBinding.recyclerViewPolicy.setLayoutManager(mLayoutManager);
         mBinding.recyclerViewPolicy.addItemDecoration(new FinancingDividerItemDecoration(getResources()));
         mBinding.recyclerViewPolicy.setAdapter(mAdapter);
         // Clicks open the article's news URL with its title through the inherited navigator, using
@@ -97,6 +110,30 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Keep the scroll position so that the rebuilt view opens where the user left it.
+        if (mLayoutManager != null) {
+            mPendingListState = mLayoutManager.onSaveInstanceState();
+            mLayoutManager = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A pending position has not been applied yet, so the live layout manager would only
+        // report the top of the list.
+        Parcelable listState = mPendingListState;
+        if (listState == null && mLayoutManager != null) {
+            listState = mLayoutManager.onSaveInstanceState();
+        }
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         mPresenter.destroy();
@@ -121,6 +158,12 @@
     @Override
     public void render(List<InfomationHotArticleModel> list) {
         mAdapter.setData(list);
+        // Restore only once there are articles to scroll through; an empty reply keeps the
+        // position for a later render.
+        if (mPendingListState != null && mLayoutManager != null && list != null && !list.isEmpty()) {
+            mLayoutManager.onRestoreInstanceState(mPendingListState);
+            mPendingListState = null;
+        }
     }
 
     @Override
